When the question detail screen refuses to open, or cannot use an answer handed back to it, the log says almost nothing. The two id launchers log the same bare text, with no origin or request code. A returned answer that is missing, or arrives before the fragment exists, vanishes silently, and one of the wrong type crashes the screen. Leaving without a question id for a waiting caller is silent too. Each of these failures should log what was not done, where the screen was opened from and why. A wrong-typed answer should be logged and ignored. Everything that works today must stay the same.

This screen has three points where something can go wrong without the user seeing why: when it is asked to open, when another screen hands an answer back to it, and when it closes and owes its caller a question id. At all three the present code either says too little or says nothing, and in one case it throws. I want each failure to explain itself in the log, and I want the paths that succeed to go on doing what they do.

The launchers come first. With a null item the screen logs "questionInfo is null." and returns. Both launchers that take an id log "questionId is null." under the same tag, so the two messages are identical. Somebody reading that line cannot tell which launcher refused, nor which part of the app made the call, although the from argument is in scope at each of those points and would answer most of the question.

This matters because the callers are spread out. The SDK's entry component forwards ids it is given to both id launchers, and the list of the user's own answers passes the result of getQuestionDetail() straight in. In either case a null shows up as a tap that does nothing, and the log line is the only trace of it.

The launcher that expects a result has one more consequence. When it refuses, it returns before anything is started, so the calling activity never gets an onActivityResult for that request code. A caller that waits for one waits for good. The message should state this and carry the request code, since that is the number the caller will be looking for.

Take launchForResult with a null id, from set to "mine" and request code 7. The present code logs "questionId is null." and stops. The new code logs "Question detail not opened from 'mine': questionId is null, so request 7 gets no result." and stops at the same point. I keep the words "questionId is null" and "questionInfo is null" inside the new texts, so that a search of the log for them still finds the line.

The returned answer is the weaker part. In onActivityResult both branches fold every failure into their conditions: null data, a missing answer extra and a null fragment all fall through without a word. The user has edited or deleted a reply on another screen, comes back, and the detail screen still shows the old state. Nothing in the log separates a sender that forgot the extra from a fragment that was not there to take it.

The fragment case deserves its own reason. The field is null until onCreateFragment assigns it, and if the system rebuilds the activity while the reply screen is on top, the support library probably restores the fragment by itself, in which case the field may still be empty when the result arrives. Whether the base class then calls onCreateFragment again still has to be checked. Either way, a message that says the fragment has not been created points at the right place, and that is as far as this work goes.

The third failure is the cast. Both branches cast the serializable extra to QuestionReplyList.ReplyItem before looking at it. Suppose request 22 comes back with result 23 and the extra holds the string "42". The present code throws a ClassCastException and takes the screen down. With from set to "mine", the new code logs "Returned answer not removed in question detail opened from 'mine' (result code 23): the answer extra is a java.lang.String." and carries on to the super call.

I considered wrapping the present branches in a try block that catches ClassCastException. That would also swallow a cast error raised inside changeReplyData or delectReplyData, which would be a different fault hidden under the wrong message. An instanceof test on the extra covers exactly the one thing that can be wrong at that point, and it lets the message name the class that actually arrived.

Since both branches need the same three checks, I read the answer in one private method that returns null after logging the reason, and a second small method builds the message. That leaves onActivityResult with the choice between changing and deleting, plus the fragment test. The codes 22 and 23 now also decide the wording, so they get private names. Their values do not move, because the screens that send them rely on the numbers.

Not everything that is skipped is an error. A different request code, or request 22 with the cancelled result that backing out of a screen produces, is ordinary traffic. Logging those would bury the useful lines, so only result 22 or 23 under request 22 can lead to a message. The super call stays where it is and still runs for every result, including those where an answer has been refused.

On the way out, onBackPressed sets result 8193 only if the screen was launched for a result and the fragment exists. If the fragment is missing, the caller gets no id from this method and nobody is told. If the fragment exists but its id is null, the caller gets 8193 with a null question_id extra. I log both cases and leave the result itself alone: a caller may already cope with a null id under 8193, and turning it into a cancelled result would change what it receives.

I also leave the null check in the launchers as narrow as it is. An empty id still opens the screen. Refusing it may be sensible, but for the result launcher it would mean a caller that gets an answer today stops getting one, and that is a decision about behaviour, separate from making failures readable. All messages use Log.e, which is the level the launchers already use, and share one tag.

Tests should pin down the refusals and the returned answers. Each launcher given a null should start no activity and log a line containing the from value, and the result launcher's line should contain the request code as well. Results 22 and 23 with null data, with no extra and with a string as the extra should log one line each and throw nothing. A proper ReplyItem should still reach changeReplyData for 22 and delectReplyData for 23 with no message, and a cancelled result under request 22 should log nothing. Leaving with a null id should still give 8193.

@@ -26,6 +26,15 @@
  */
 public class QuestionDetailActivity extends BaseSingleFragmentActivity {
 
+    private static final String TAG = "QuestionDetailActivity";
+
+    /** Request code under which another screen hands back a reply. */
+    private static final int REQUEST_REPLY = 22;
+    /** Result code for a reply that was changed. */
+    private static final int RESULT_REPLY_CHANGED = 22;
+    /** Result code for a reply that was deleted. */
+    private static final int RESULT_REPLY_DELETED = 23;
+
     /**
      * Assigned in onCreateFragment and null until then, which is why onActivityResult and
      * onBackPressed both test it.
@@ -60,7 +69,7 @@
         // A null item logs an error and returns without starting anything. The id-based launchers
         // do the same for a null id, though an empty id still passes.
         if (questionInfo == null) {
-            Log.e("QuestionDetailActivity", "questionInfo is null.");
+            Log.e(TAG, "Question detail not opened from '" + from + "': questionInfo is null.");
             return;
         }
         Intent intent = new Intent(context, QuestionDetailActivity.class);
@@ -77,7 +86,7 @@
 
     public static void launch(Context context, String questionId, String from, boolean isUserQaLimit) {
         if (questionId == null) {
-            Log.e("QuestionDetailActivity", "questionId is null.");
+            Log.e(TAG, "Question detail not opened from '" + from + "': questionId is null.");
             return;
         }
 
@@ -100,7 +109,9 @@
 
     public static void launchForResult(Activity activity, String questionId, String from, boolean isUserQaLimit, int requestCode) {
         if (questionId == null) {
-            Log.e("QuestionDetailActivity", "questionId is null.");
+            // Nothing is started, so the caller's onActivityResult is never called for this request.
+            Log.e(TAG, "Question detail not opened from '" + from + "': questionId is null, so request "
+                    + requestCode + " gets no result.");
             return;
         }
 
@@ -134,20 +145,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 22 with result 22 and an answer extra passes that answer to changeReplyData,
-        // while result 23 passes it to delectReplyData. A missing extra, any other code or a
-        // fragment not yet created skips both.
-        if (requestCode == 22 && resultCode == 22 && data != null) {
-            QuestionReplyList.ReplyItem answer = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
-            if (answer != null && fragment != null) {
-                fragment.changeReplyData(answer);
-            }
-        }
-
-        if (requestCode == 22 && resultCode == 23 && data != null) {
-            QuestionReplyList.ReplyItem answer = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
-            if (answer != null && fragment != null) {
-                fragment.delectReplyData(answer);
+        // Request 22 with result 22 passes the returned answer to changeReplyData, while result 23
+        // passes it to delectReplyData. When that is not possible the reason is logged. Any other
+        // pair of codes carries no reply and is skipped without a message.
+        boolean isChanged = resultCode == RESULT_REPLY_CHANGED;
+        boolean isDeleted = resultCode == RESULT_REPLY_DELETED;
+        if (requestCode == REQUEST_REPLY && (isChanged || isDeleted)) {
+            QuestionReplyList.ReplyItem answer = readReturnedAnswer(resultCode, data);
+            if (answer != null) {
+                if (fragment == null) {
+                    logReplyDropped(resultCode, "the fragment has not been created.");
+                } else if (isChanged) {
+                    fragment.changeReplyData(answer);
+                } else {
+                    fragment.delectReplyData(answer);
+                }
             }
         }
 
@@ -160,12 +172,48 @@
         // When the screen was launched for a result, the fragment's current question id goes back
         // with result code 8193. setResult runs before super.onBackPressed because a result set
         // after the activity finishes does not reach the caller.
+        if (isForResult && fragment == null) {
+            Log.e(TAG, "No question id returned from question detail opened from '" + from
+                    + "': the fragment has not been created.");
+        }
         if (isForResult && fragment != null) {
             String questionId = fragment.getQuestionId();
+            if (questionId == null) {
+                // The result is still sent, so the caller sees 8193 with a null id.
+                Log.e(TAG, "Null question id returned from question detail opened from '" + from
+                        + "': the fragment has no question id.");
+            }
             Intent intent = new Intent();
             intent.putExtra("question_id", questionId);
             setResult(8193, intent);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Reads the answer another screen handed back. Returns null, after logging the reason, when
+     * there is none or when the extra is not a reply.
+     */
+    private QuestionReplyList.ReplyItem readReturnedAnswer(int resultCode, Intent data) {
+        if (data == null) {
+            logReplyDropped(resultCode, "the result has no data.");
+            return null;
+        }
+        Object answer = data.getSerializableExtra("answer");
+        if (answer == null) {
+            logReplyDropped(resultCode, "the answer extra is missing.");
+            return null;
+        }
+        if (!(answer instanceof QuestionReplyList.ReplyItem)) {
+            logReplyDropped(resultCode, "the answer extra is a " + answer.getClass().getName() + ".");
+            return null;
+        }
+        return (QuestionReplyList.ReplyItem) answer;
+    }
+
+    private void logReplyDropped(int resultCode, String reason) {
+        String action = resultCode == RESULT_REPLY_CHANGED ? "updated" : "removed";
+        Log.e(TAG, "Returned answer not " + action + " in question detail opened from '" + from
+                + "' (result code " + resultCode + "): " + reason);
+    }
 }
